Reports can fail or carry unusable numbers when a metric's value list holds something that is not a real number. Today, for every non-null key and list, the report's value list goes to the monitor exactly as it is. A null element, a NaN or an infinite value (for example, from dividing by a zero duration) can probably break the send or reach the backend as garbage. An empty list is also sent as a metric with no samples. Only finite, non-null numbers should be reported, and a metric left with none should be omitted. The rest of the report should still go out normally.

In sendWithMetricsData, each value entry is checked only for a null key and a null list. If both are present, the list is handed to metricMonitor.addValues unchanged. Nothing looks inside the list. The header comment describes the values as simply "added", and the inline comment about skipping nulls applies only to the tag entries. So a List<Float> that contains a null element, Float.NaN or an infinity is passed straight through. So is a list that is empty.

Each of those cases is a real risk for a metrics report. A Float list that has a null in it will probably be unboxed somewhere inside the monitor's send path. That would throw and lose the whole report, tags and extra included, not just the bad metric. NaN and infinities are not valid JSON numbers, and the values are probably serialised to be uploaded. At best they become meaningless points, and at worst they make serialisation fail. Callers can produce such values easily, for example when they divide an elapsed time by a count of zero. An empty list produces a metric key with no samples, which is noise at best.

The fix belongs here rather than in every caller, because this method is the single place where collected data enters the monitor. I will add a small private helper that builds a new list holding only the values that are non-null, not NaN and not infinite, in their original order. A null input gives an empty result. The value loop then calls the helper and adds the key only when the filtered list is non-empty. I considered rejecting the entire report when any value is bad, but that throws away good data for one bad sample. I also considered filtering the list in place, but that would mutate the report's own collection behind the caller's back. Building a fresh ArrayList avoids both problems and needs only a java.util import next to the existing ones. I use isNaN and isInfinite on the boxed Float rather than a finite check, so that nothing depends on a newer platform API level.

The null-key check stays. The null-list check moves into the helper, which turns a null list into an empty one, so both still lead to the entry being skipped. Tag handling, the extra handling and the final send are untouched. The order of operations, tags, then values, then extra, then send, is unchanged as well. The header comment needs one more sentence so that it says value lists are reduced to their reportable numbers and that an emptied key is dropped. The comment on the value check itself needs to explain the new skip condition. newMetricMonitorService and the way MCMetricsData creates its monitor and calls this method are not affected. The signature of sendWithMetricsData stays the same.

Here are some examples. Take a report whose values map holds "load" → [12.5, null, 30.0]. Today the list goes through as is, and sending probably fails on the null. With the change, "load" is added with [12.5, 30.0]. Now take "fps" → [NaN] and "count" → []. Today both keys reach the monitor, one with an invalid number and one with no samples. Afterwards neither key is added, while any other valid metrics and the tags in the same report are still sent.

One edge case is a list made up only of bad values. It behaves exactly like an empty list, and the key is skipped. Another is a list whose values are all valid. It yields an equal copy, so the monitor sees the same numbers in the same order as before. Zero and negative numbers are finite and are kept. Filtering them would be a policy decision that does not belong in this method.

A test should pin down four things. A mixed list keeps only its finite non-null values, in order. An all-invalid list, an empty list and a null list all lead to no addValues call for that key. The caller's original list is left unmodified after sending. Tags and extra are still added and send is still called even when some metrics are dropped.

@@ -2,7 +2,8 @@
  * Creates the metric monitor that each report uses and pushes a report's collected data into it.
  * newMetricMonitorService sets up the app-wide tags: platform, app id, app version and base
  * version. sendWithMetricsData then adds the report's own tags, values and extra, in that order,
- * before calling send on the monitor.
+ * before calling send on the monitor. Value lists are reduced to their finite, non-null numbers,
+ * and a value key left with no such number is not reported.
  */
 package com.meituan.doraemon.monitor;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.MCEnviroment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
         while (valueIterator.hasNext()) {
             Map.Entry<String, List<Float>> entry = valueIterator.next();
             String valueKey = entry.getKey();
-            List<Float> valueList = entry.getValue();
-            if (valueKey != null && valueList != null) {
+            List<Float> valueList = reportableValues(entry.getValue());
+            // Keys with a null name, or whose list holds no reportable number, are skipped.
+            if (valueKey != null && !valueList.isEmpty()) {
                 metricMonitor.addValues(valueKey, valueList);
             }
         }
@@ -63,4 +66,22 @@
 
         metricMonitor.send();
     }
+
+    /**
+     * Returns the numbers of the given list that can be reported, in their original order.
+     * Null elements, NaN and infinite values are left out, and a null list yields an empty list.
+     * The given list itself is never modified.
+     */
+    private static List<Float> reportableValues(List<Float> valueList) {
+        if (valueList == null) {
+            return new ArrayList<Float>();
+        }
+        List<Float> result = new ArrayList<Float>(valueList.size());
+        for (Float value : valueList) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
